The recipient list decides which recipients are visible in two separate places: once to choose between the "Aucun destinataire" message and the list, and again while the list is being built. The two decisions have to agree, but nothing ties them together, so a later change to one could leave a blank list with no message. The id that stands for a card is also worked out separately for each use. Please have each of these decided in one place and make the list body easier to read. What users see, the card order, selection and expansion must all stay as they are.

RecipientListContent applies shouldHideSavedAppAnnouncementRecipient in two places. The early return asks whether recipients.all satisfies it, and the LazyColumn body then runs filterNot with the same predicate before grouping by recipientGroupKey. The two are consistent today, because "all hidden" and "nothing left after filtering" are the same condition. That agreement is only a coincidence of two expressions, though. If someone adds a second filter to the chain in the LazyColumn and forgets the check above it, the screen shows an empty column instead of the message.

The card body has a smaller version of the same problem. The expression group.first().id appears three times: as deliveryId, in the lookup in expandedRecipientCards, and in the call to onToggleExpandedCard. These must be the same id, because otherwise a tap would expand a different entry from the one the card reads back. The code never says that this value is the identity of the card, so a reader has to compare the three expressions to find out.

I want a single value that answers both questions: what the cards are, and whether there are any. A small private function, visibleRecipientGroups, can filter and group, and the composable can call it once before the empty check. The check then becomes groupedRecipients.isEmpty(). This is equivalent to the present condition because groupBy creates a group only for a key that occurs. The result therefore has no groups exactly when no recipient survives the filter, which includes an empty input list, for which all also returns true.

Take three recipients A, B and C, where B is hidden and A and C share a group key. Under the present lines, all stops at A and returns false, then the body filters again to A and C and emits one card whose deliveryId is the id of A. Under the new lines, visibleRecipientGroups returns one group holding A and C, isEmpty is false, and the same single card appears with the same id. If the input is only B, all returns true today and the message shows; with the new lines the group list is empty and the message shows too.

With the groups available as a list, the forEach around item can become a single items call, which removes one level of nesting. That overload takes a List, while the values of a Map are a Collection, so the helper ends with toList. The order is preserved, since groupBy keeps keys in the order of first appearance. I pass no key to items, so each card is still identified by its position, as the existing comment says. Adding a key would change how remembered state follows a card when the list changes, and that is a behaviour change which does not belong here.

Inside the item I name the shared id cardId and use it for all three arguments. The first() call stays safe because no group is empty, and the comment explaining that moves to the helper, next to the groupBy that guarantees it. The checked and onToggleSelected arguments keep their logic, including the case where A is selected and B is not and a tap flips both. That may look odd, but it is documented as intended, and a simplification should not decide otherwise.

One consequence is that the grouping now runs during composition of RecipientListContent rather than inside the LazyColumn content lambda. That lambda captures selectedDevices and expandedRecipientCards, so a selection or expansion change already leads to the content being built again, and I expect no meaningful extra work. The predicate also runs once per recipient in each pass, where today the leading recipients up to the first visible one are tested twice. Neither function can be a composable, since both are called from plain lambdas today, so calling them from an ordinary function is fine.

I considered wrapping the groups in remember(recipients), but I decide against it. shouldHideSavedAppAnnouncementRecipient and recipientGroupKey are probably pure functions of the item, but that would have to be checked first. If either one depended on something else, a remembered result could go stale where today's code recomputes it. The purpose here is to have one decision, not to cache it.

A test should pin down the cases where the two decisions meet: an empty list and a list of only hidden recipients both show "Aucun destinataire", and a mixed list shows one card per group in order of first appearance. It should also check that the expand callback receives the id of the first visible member, even when a hidden recipient with the same key precedes it. The composable and the new helper are both private, so such a test probably has to go through whatever screen hosts this list.

@@ -11,12 +11,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Returns the visible recipients, one group per card. groupBy creates a group only for a key that
+// occurs, so no group is empty, and the result is empty exactly when no recipient is visible.
+// Groups keep the order in which their keys first appear.
+private fun visibleRecipientGroups(
+    recipients: List<AnnouncementDeliveryItem>
+): List<List<AnnouncementDeliveryItem>> =
+    recipients
+        .filterNot { shouldHideSavedAppAnnouncementRecipient(it) }
+        .groupBy { recipientGroupKey(it) }
+        .values
+        .toList()
 
 @Composable
 private fun RecipientListContent(
@@ -29,7 +42,8 @@
 ) {
     // The empty message is based on the visible recipients, so a list whose recipients are all
     // hidden shows it as well.
-    if (recipients.all { shouldHideSavedAppAnnouncementRecipient(it) }) {
+    val groupedRecipients = visibleRecipientGroups(recipients)
+    if (groupedRecipients.isEmpty()) {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
@@ -48,29 +62,22 @@
             .padding( 8.dp),
                 verticalArrangement = Arrangement.spacedBy( 6.dp)
     ) {
-        // groupBy creates a group only for a key that occurs, so no group is empty and first()
-        // cannot throw. Groups keep the order in which their keys first appear.
-        val groupedRecipients = recipients
-            .filterNot { shouldHideSavedAppAnnouncementRecipient(it) }
-            .groupBy { recipientGroupKey(it) }
-            .values
-
         // The items have no key, so each card is identified by its position in the list.
-        groupedRecipients.forEach { group ->
-            item {
-                // A card shows as checked when any member is selected, and toggling flips each
-                // member on its own. For example, with A selected and B not, a tap leaves A off
-                // and B on.
-                RecipientSelectionCard(
-                    deliveryId = group.first().id,
-                    recipients = group,
-                    compact = compact,
-                    checked = group.any { it.id in selectedDevices },
-                    expanded = group.first().id in expandedRecipientCards,
-                    onToggleSelected = { group.forEach { recipient -> onToggleDevice(recipient.id) } },
-                    onToggleExpanded = { onToggleExpandedCard(group.first().id) }
-                )
-            }
+        items(groupedRecipients) { group ->
+            // The id of the first member stands for the whole card, also in expandedRecipientCards.
+            val cardId = group.first().id
+            // A card shows as checked when any member is selected, and toggling flips each
+            // member on its own. For example, with A selected and B not, a tap leaves A off
+            // and B on.
+            RecipientSelectionCard(
+                deliveryId = cardId,
+                recipients = group,
+                compact = compact,
+                checked = group.any { it.id in selectedDevices },
+                expanded = cardId in expandedRecipientCards,
+                onToggleSelected = { group.forEach { recipient -> onToggleDevice(recipient.id) } },
+                onToggleExpanded = { onToggleExpandedCard(cardId) }
+            )
         }
     }
 }
